The Google login test only covers a sign-in that succeeds. Nothing checks what happens when the user backs out of the Google account chooser, which is an ordinary thing to do and brings back an answer with no account in it. Cover that case: after a cancelled sign-in no access token is saved and no other screen opens, and the user can tap the Google card again, finish signing in with a new account and be asked for the mobile number. Everything the successful sign-in checks today must still be checked.

The class exercises a single path. It taps the second card, takes the sign-in request that Robolectric recorded, and answers it with `Activity.RESULT_OK`, an account and `Status.RESULT_SUCCESS`. Then it waits for `VerifyMobileNumberActivity`. No answer without an account is ever handed to the login screen, so a login that crashes on a missing account, or that opens the next screen regardless of the status, passes this class unnoticed.

The case worth adding is the user who backs out. The answer then carries a status but no account, and the activity result is `Activity.RESULT_CANCELED`. I build it with `Status.RESULT_CANCELED` under the same `googleSignInStatus` extra the successful answer uses, and I leave `googleSignInAccount` out altogether. That absence matters most, because reading the account without looking at the status first is the likeliest mistake in the login code.

Checking only that nothing happens makes a weak test, since a screen that is stuck after the cancellation also does nothing. So the same test goes on: it taps the card a second time, answers with an account and expects the mobile-number screen. This shows that the cancellation leaves the login usable, and it gives the test a positive ending. It relies on the login page keeping its card active after a cancelled result, which is probably so and is exactly what a user needs from it.

Tapping the card, answering with an account and checking the screen that follows are now each needed more than once. Copying them into a second test would duplicate the comments about the two queues and the extra names, and the copies could drift apart. I prefer to give each step a small private method within this class: `tapGoogleCard` returns the recorded request, `answerWithAccount` delivers a successful result, and `assertMobileNumberAsked` holds the final checks. I keep them here instead of in `LoginScreens`, because they concern the Google sign-in alone.

Two concrete answers show the difference. With id `g-1`, token `google-id-token-1` and email `new.google@user.example`, the successful path builds the same account as before, with `g-1` in both places where the id goes, `Long.MAX_VALUE` as the expiry and `Activity.RESULT_OK` as the result. Only the source of the values changes, from literals to parameters. An answer holding just `Status.RESULT_CANCELED` is never sent today; in the new test it is sent first, the saved `access_token` must read as the empty string, and only then does the answer for `g-2` follow.

The server is started once for the class, so its state is shared by both tests. Logging in `google-id-token-1` in one test probably turns that account into a known user, and a known user may not be asked for a mobile number at all. Test order should not decide the outcome, so the new test registers its own account, `google-id-token-2` with `second.google@user.example`. A comment beside it says why, because otherwise someone may be tempted to reuse the first account.

For the screen check straight after the cancellation I peek at the started-activity queue instead of calling `LoginScreens.nextStartedActivity()`. That method is described as polling for up to 15 seconds, and an expected absence would probably use up the whole wait. Peeking also leaves the queue untouched. `tapGoogleCard` has already taken the first request off both queues, so anything found there was started by the cancelled answer, and the assertion needs only `assertNull` as a new import.

A peek sees only what has been started by that moment. The second tap covers some of the rest: `tapGoogleCard` compares the for-result record with the next entry on the plain queue, so an ordinary screen that opens a little late but before the second request gets in between and fails that comparison. I do not add a sleep to catch anything later still. The token check runs at the same point as the peek, and it must come before the second sign-in, because after that a saved token is the right result.

The checks on the successful path stay whole: the request must not be null, it must be the same intent on the plain queue, and the next screen must be `com.app.dream11.Login.VerifyMobileNumberActivity`. Both tests now go through them, and the cancelled case goes through the request checks twice. The comment at the top of the file describes only the successful sign-in, so it has to mention the cancelled one as well. Nothing outside this class needs to change, since the new methods are private and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Registers a Google account with the stub server, taps the login page's second card and answers
  * the sign-in request Robolectric recorded with a successful result for that account. It then
- * expects the mobile-number verification activity to start and an access token to be saved. One
- * server is started before the class and stopped after it.
+ * expects the mobile-number verification activity to start and an access token to be saved. A
+ * second test cancels the first sign-in request, expects no token and no new screen, and then
+ * signs in with a second request. One server is started before the class and stopped after it.
  */
 package com.app.dream11.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
     LoginScreens.click(LoginScreens.waitForScreen(activity, LoginSelectionFragment.class), R.id.LoginButton);
     LoginFragment login = LoginScreens.waitForScreen(activity, LoginFragment.class);
 
+    Intent request = tapGoogleCard(activity, login);
+    answerWithAccount(activity, request, "g-1", "google-id-token-1", "new.google@user.example");
+
+    assertMobileNumberAsked();
+  }
+
+  @Test
+  public void cancelledGoogleSignInSavesNoTokenAndCanBeRepeated() throws Exception {
+    // The tests share one server, so this one needs an account of its own to be a new user.
+    server.getState().addSocialAccount("google", "google-id-token-2", "second.google@user.example");
+    FragmentActivity activity = LoginScreens.start();
+    LoginScreens.click(LoginScreens.waitForScreen(activity, LoginSelectionFragment.class), R.id.LoginButton);
+    LoginFragment login = LoginScreens.waitForScreen(activity, LoginFragment.class);
+
+    // A user who backs out leaves an answer with a status and no account.
+    Intent cancelled = tapGoogleCard(activity, login);
+    shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED,
+        new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+    assertEquals("a cancelled sign-in saved a token", "", LoginScreens.prefs().getString("access_token", ""));
+    assertNull("a cancelled sign-in opened a screen", shadowOf(activity).peekNextStartedActivity());
+
+    Intent repeated = tapGoogleCard(activity, login);
+    answerWithAccount(activity, repeated, "g-2", "google-id-token-2", "second.google@user.example");
+
+    assertMobileNumberAsked();
+  }
+
+  /** Taps the Google card and returns the sign-in request that this starts. */
+  private static Intent tapGoogleCard(FragmentActivity activity, LoginFragment login) throws Exception {
     ((LoginfragmentLayoutBinding) login.getBinding()).secondCard.performClick();
 
     // The for-result record is read first; the same intent is then expected on the plain
@@ -64,16 +95,25 @@
     ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
     assertNotNull("Google sign-in was not started", signIn);
     assertEquals(signIn.intent, LoginScreens.nextStartedActivity());
+    return signIn.intent;
+  }
+
+  /** Answers the sign-in request with a successful result for the given account. */
+  private static void answerWithAccount(
+      FragmentActivity activity, Intent request, String id, String idToken, String email) {
     // The account and a success status go in under the extra names the sign-in result is read
     // from; Long.MAX_VALUE as the expiry keeps the account from counting as expired.
     Intent answer = new Intent()
-        .putExtra("googleSignInAccount", GoogleSignInAccount.create("g-1", "google-id-token-1", "new.google@user.example",
-            "First User", null, Long.MAX_VALUE, "g-1", new HashSet<>()))
+        .putExtra("googleSignInAccount", GoogleSignInAccount.create(id, idToken, email,
+            "First User", null, Long.MAX_VALUE, id, new HashSet<>()))
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     // receiveResult hands the answer to the activity as the result of the recorded request, with
     // RESULT_OK.
-    shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+  }
 
+  /** Expects the login to be accepted and the mobile number to be asked next. */
+  private static void assertMobileNumberAsked() throws Exception {
     // Polls for up to 15 seconds while the server exchanges the Google token for a session.
     Intent next = LoginScreens.nextStartedActivity();
     assertNotNull("no screen opened after the sign-in", next);
